Opening the output report screen does more view searching than it needs to. The binding constructor looks up each of the nine clickable views twice, once to fill its field on the activity and once more to attach its click handler. Each of these is a search by id from the root view, done on the UI thread while the screen is being set up. Each id should be searched for only once per construction. Clicks, unbinding and the failure on a missing view must stay exactly as they are.

The header comment states the cost outright: the binding fills 41 fields, wires nine of those views to one onClick, and looks each clickable view up twice. The second round sits in the listener section, where every block starts with Utils.findRequiredView on the same source, stores the result in a view_* field through a shared local, and sets a DebouncingOnClickListener on it. That makes 41 field lookups plus nine repeats, so 50 searches for 41 distinct ids.

Each repeat is a search by id that starts again at source, and its cost grows with the size of the tree and with how late the view sits in it. The constructor is marked for the UI thread and has to finish before the screen is usable, so this is the path worth trimming. I don't expect a dramatic gain, since 41 searches remain, but the nine repeats buy nothing: they ask the same root for the same ids with no change to the tree in between.

The simplest fix is to take each view from the activity field that has just been filled. By the time the listener section runs, target.ivBack, target.llDateDaily and the other seven are already assigned, because the required field lookups come first and throw if they fail. So view_iv_back can be set from target.ivBack and the listener attached through view_iv_back itself. The shared local then has no purpose, and I drop its declaration along with the comment that explains its reuse.

I considered folding the nine anonymous listeners into one shared instance, since they all make the same call. That saves a few small allocations, but it ties the result to how DebouncingOnClickListener keeps its enabled state, and if that were held per instance, a click on one view could start to block another. The searches are the larger cost, so the listeners stay separate. Narrowing the remaining searches to a subtree is also out, because it would make this class depend on how the layout is nested.

Take R.id.ll_workshop as an example. Today it is searched for from source to fill the activity's field, then searched for again under the label "method 'onClick'", and view_ll_workshop receives the same LinearLayout the field already holds. With the change, view_ll_workshop is assigned from target.llWorkShop with no second search, and the listener lands on that same object. Over the whole constructor, the count goes from 50 searches to 41.

Now take a layout with no iv_back. Today the field lookup fails first, with an IllegalStateException naming the field, and the onClick lookup is never reached. The new lines leave that first failure in place, so the exception and its text are the same. This also means the "method 'onClick'" label never surfaces for a missing id today, and nothing is lost when it goes. If a layout held the same id twice, both searches would stop at the same first match, so the choice of view does not shift either.

The view_* fields keep their names and still hold the nine views, so unbind, which clears listeners through them, needs no attention. The one thing to watch is the pairing of each field with its id, since the spelling is uneven: ll_equipment_group goes with llEquipMentGroup and ll_workshop with llWorkShop. A mix-up between two LinearLayout fields would compile without complaint and put the listener on the wrong view. The header sentence about looking views up twice becomes false, so it has to be rewritten too.

A test should inflate the layout, construct the binding, and click each of the nine views in turn, letting the main thread run between clicks so the debounce does not swallow any, and assert that onClick receives exactly the view that was clicked. It should then unbind and assert that none of the nine still has a listener. A further case with iv_back absent should pin the IllegalStateException and its mention of the field, which guards the order the new lines rely on.

@@ -3,7 +3,8 @@
  * onClick, all under one root view. Every lookup is required, so the layout must hold each id with
  * a matching view class or construction throws. The binding keeps the activity and the nine
  * clickable views until unbind. Unbind nulls all 41 fields, clears the nine listeners and refuses
- * to run a second time. Each clickable view is also bound as a field, so it is looked up twice.
+ * to run a second time. Each clickable view is also bound as a field, and its listener is set on
+ * the view held there, so every id is looked up only once.
  */
 package com.welrevan.common.ui.activity;
 
@@ -58,7 +59,6 @@
   @UiThread
   public SZOutputReportActivity_ViewBinding(final SZOutputReportActivity target, View source) {
     this.target = target;
-    View view;
     // ButterKnife's findRequiredViewAsType throws IllegalStateException naming the quoted field
     // when the id is missing or the view is not the given class.
     target.tvOutput = Utils.findRequiredViewAsType(source, R.id.tv_output, "field 'tvOutput'", TextView.class);
@@ -110,14 +110,13 @@
     target.llRatio = Utils.findRequiredViewAsType(source, R.id.ll_ratio, "field 'llRatio'", LinearLayout.class);
     target.llSpeed = Utils.findRequiredViewAsType(source, R.id.ll_speed, "field 'llSpeed'", LinearLayout.class);
     target.llMonthReport = Utils.findRequiredViewAsType(source, R.id.ll_month_report, "field 'llMonthReport'", LinearLayout.class);
-    // The shared local view is reassigned for each of the nine listeners; the quoted string only
-    // labels the lookup if the id is missing.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    view_iv_back = view;
+    // The nine clickable views are already bound as fields above, so each is taken from its field
+    // rather than searched for again; a missing id has thrown by now.
+    view_iv_back = target.ivBack;
     // All nine listeners call the same onClick, so the activity must tell the views apart by the
     // view passed in. DebouncingOnClickListener drops clicks that arrive before it re-enables
     // itself on the main thread.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_iv_back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Calls the final constructor parameter, so the listener keeps the activity reachable
@@ -125,41 +124,36 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_date_daily, "method 'onClick'");
-    view_ll_date_daily = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_date_month, "method 'onClick'");
-    view_ll_date_month = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_shift, "method 'onClick'");
-    view_ll_shift = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_variety, "method 'onClick'");
-    view_ll_variety = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_worker, "method 'onClick'");
-    view_ll_worker = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_ll_date_daily = target.llDateDaily;
+    view_ll_date_daily.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view_ll_date_month = target.llDateMonth;
+    view_ll_date_month.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view_ll_shift = target.llShift;
+    view_ll_shift.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view_ll_variety = target.llVariety;
+    view_ll_variety.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view_ll_worker = target.llWorker;
+    view_ll_worker.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -167,25 +161,22 @@
     });
     // ll_shift_pop gets a listener as well as the field llShiftPop above, so taps on that layout
     // also reach onClick.
-    view = Utils.findRequiredView(source, R.id.ll_shift_pop, "method 'onClick'");
-    view_ll_shift_pop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_workshop, "method 'onClick'");
-    view_ll_workshop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_equipment_group, "method 'onClick'");
-    view_ll_equipment_group = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_ll_shift_pop = target.llShiftPop;
+    view_ll_shift_pop.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view_ll_workshop = target.llWorkShop;
+    view_ll_workshop.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view_ll_equipment_group = target.llEquipMentGroup;
+    view_ll_equipment_group.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
